The split element check test hides its scenario behind repeated plumbing. Each hand-made stand-in spells out its own proxy creation with a class loader, interface array and cast, and one of them picks its class loader differently from the rest. The two validation runs also share one result list that must be cleared by hand between them. Please remove this duplication so that a reader sees at once what each stand-in answers and what each run yields. Every existing assertion must stay as strict as it is today, and the scenario itself must not change.

The test needs six reflective objects: the location mapper, the changeable state, the supervisor provider, the supervisor it hands out, the persistency location and the rule event. For each of them the code calls Proxy.newProxyInstance directly, passes a class loader, wraps the interface in a one-element class array and casts the result back. The only interesting part is the handler, and it sits at the end of a long expression that says nothing about splitting.

The interface name shows the cost best. For the mapper it stands in the variable declaration, in the cast and in the array, so one fact is written three times. If somebody copies such a statement for another service and forgets the one in the array, the cast still compiles, because newProxyInstance returns Object, and the mistake only surfaces as a ClassCastException at run time.

The loaders are inconsistent too. The mapper, the state, the provider and the supervisor use getClass().getClassLoader(), the location uses the loader of SplitElementCheckTest, and the event uses the loader of IRuleEvent. Nothing in the code explains the difference, so a reader has to wonder whether it matters. I see no reason for it, and a single rule is easier to trust.

I want one small generic method, standIn, that takes the interface and an InvocationHandler and does the creation in one place. It uses the interface's own loader, as the event already does. That choice is sound for any project interface, since an interface is always visible to the loader that defined it. The result goes through type.cast, so the return type follows from the class argument and no call site needs a cast.

Three of the six share more than the creation. The mapper, the state and the event each compare the method name with one string, answer that method and return null for everything else. I put that pattern into a second method, answering, built on standIn. It takes the interface, the method name and a function from the call's arguments to the answer. The remaining three really do behave differently, so they use standIn directly and are not forced into the narrower form.

A mocking library would cover the same ground, but the test gets by with the JDK's proxies today, and a new dependency is a large price for removing a few repeated expressions. Named classes implementing the interfaces would be worse: they would have to implement every method, and would break whenever one of those interfaces grows.

The mapper shows that the answers stay put. For getMappings on an object that the shared map holds with the list containing only part, the present handler evaluates mappings.getOrDefault(args[0], List.of()) and returns that list. The new function evaluates the same expression on the same argument array. For an object that is not in the map both give an empty list, and for any other method name both give null.

One detail deserves care. A proxy handler receives null rather than an empty array when the called method has no parameters. getSource on the event and isChangeable on the state are presumably such methods, so their functions get null as input. Neither looks at it: one returns source and the other Boolean.TRUE, exactly as now. I note this in the method's comment, because an answer that reads its arguments has to belong to a method that takes some.

The supervisor is where I simplify slightly beyond moving code. At present every call on the provider builds a fresh supervisor proxy through a handler nested in another handler, with an unchecked cast to IStateSupervisor of ICeState. All of those proxies are interchangeable, as each answers every call with the same changeable state. I create one supervisor beforehand and let the provider return it each time. Asked twice, the provider now gives two distinct objects and will then give the same one, while the state obtained from either is identical. Declaring it with a wildcard also gets rid of the unchecked cast.

The location keeps its own handler, because it answers two methods and needs the proxy itself. Two locations compared with equals still give false, and a location compared with itself still gives true, since the comparison remains proxy == args[0]. The hash stays the identity hash and everything else stays null. This matters: if original and part ever counted as equal, the distinction the test is built on would disappear.

The second repetition is the run. The test creates a list, passes results::add and a supplier of the events to onModelEvent, asserts, then clears the list and makes the very same call again. The clear is a trap: without it the result of the first run would still be in the list, and the final assertion would fail for a reason unrelated to the check. A method called validate, which collects into a new list on each call and returns it, removes that shared state altogether.

With that, the first run reads as one assignment and the last assertion compares List.of() directly with what the second run returns. The first run must still give a list of size 1, and the second an empty one. The order is preserved, because the first action runs before validate is called again, and the same events list goes into both calls.

The assertions on the single result each fetch results.get(0) anew, and so does the line that reads the solving actions. I fetch it once into a local after the size check, so an empty list still fails with the size message before anything indexes into it. The identifier, the first error object and the count of 2 actions are all checked against the same expectations as before.

No new test case is called for, since nothing in the product changes and this test is itself the thing being tidied. What has to hold is that it still pins the same facts: one MISSING_SPLIT_ORIGINAL result for withoutOriginal, two actions, and silence after the first action has run. On the import side only InvocationHandler and Function are needed in addition; Proxy and ArrayList remain in use, each now in a single helper.

@@ -35,11 +35,13 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 import com.vector.cfg.validation.basicrules.util.EBasicRuleResultIdTpye;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,20 +81,16 @@
         // WithoutOriginal stands only in part, the same file its annotation marks as split, so it
         // has no original file.
         MIModuleConfiguration withoutOriginal = split(repository, pkg, "WithoutOriginal", mappings, List.of(part), part);
-        // Only getMappings answers, looking the object up in the shared map; unmapped objects get
-        // an empty list, and every other method returns null.
-        IPersistencyLocationMapper mapper = (IPersistencyLocationMapper) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { IPersistencyLocationMapper.class },
-            (proxy, method, args) -> method.getName().equals("getMappings") ? mappings.getOrDefault(args[0], List.of()) : null);
-        // isChangeable answers true, so the check may offer actions that change the element; every
-        // other method returns null.
-        ICeState changeable = (ICeState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICeState.class },
-            (proxy, method, args) -> method.getName().equals("isChangeable") ? Boolean.TRUE : null);
-        // Every call on the provider returns a supervisor, and every call on that supervisor
+        // Looks the object up in the shared map; unmapped objects get an empty list.
+        IPersistencyLocationMapper mapper = answering(IPersistencyLocationMapper.class, "getMappings",
+            args -> mappings.getOrDefault(args[0], List.of()));
+        // The element is changeable, so the check may offer actions that change it.
+        ICeState changeable = answering(ICeState.class, "isChangeable", args -> Boolean.TRUE);
+        // Every call on the provider returns the one supervisor, and every call on that supervisor
         // returns the changeable state.
-        ICeStateUserSupervisorProvider supervisors = (ICeStateUserSupervisorProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { ICeStateUserSupervisorProvider.class }, (proxy, method, args) -> (IStateSupervisor<ICeState>) Proxy
-                .newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStateSupervisor.class }, (p, m, a) -> changeable));
+        IStateSupervisor<?> supervisor = standIn(IStateSupervisor.class, (proxy, method, args) -> changeable);
+        ICeStateUserSupervisorProvider supervisors = standIn(ICeStateUserSupervisorProvider.class,
+            (proxy, method, args) -> supervisor);
 
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "SplitElementCheck");
@@ -105,24 +103,21 @@
             // The event list is kept so the second run sees exactly the same sources.
             List<IRuleEvent> events = List.of(event(withOriginal), event(withoutOriginal));
 
-            List<IValidationResult> results = new ArrayList<>();
-            // onModelEvent takes a consumer for the results and a supplier of the events to check.
-            check.onModelEvent(results::add, () -> events);
+            List<IValidationResult> results = validate(check, events);
             assertEquals(1, results.size(), results.toString());
-            assertEquals(EBasicRuleResultIdTpye.MISSING_SPLIT_ORIGINAL, results.get(0).getId());
-            assertEquals(withoutOriginal, results.get(0).getErrorObjects().get(0));
+            IValidationResult result = results.get(0);
+            assertEquals(EBasicRuleResultIdTpye.MISSING_SPLIT_ORIGINAL, result.getId());
+            assertEquals(withoutOriginal, result.getErrorObjects().get(0));
 
             // remove the split information, then delete the element
-            List<ISolvingAction> actions = results.get(0).getSolvingActions();
+            List<ISolvingAction> actions = result.getSolvingActions();
             assertEquals(2, actions.size(), actions.toString());
             // The first action, removing the split information, runs directly on the model; the
             // events still point at the same two elements.
             actions.get(0).run();
-            results.clear();
-            check.onModelEvent(results::add, () -> events);
             // Once the annotation is gone, WithoutOriginal no longer counts as split, and
             // WithOriginal never produced a result.
-            assertEquals(List.of(), results);
+            assertEquals(List.of(), validate(check, events));
         }
     }
 
@@ -150,19 +145,43 @@
      * null.
      */
     private static IPersistencyLocation location() {
-        return (IPersistencyLocation) Proxy.newProxyInstance(SplitElementCheckTest.class.getClassLoader(),
-            new Class<?>[] { IPersistencyLocation.class }, (proxy, method, args) -> switch (method.getName()) {
-                case "equals" -> proxy == args[0];
-                case "hashCode" -> System.identityHashCode(proxy);
-                default -> null;
-            });
+        return standIn(IPersistencyLocation.class, (proxy, method, args) -> switch (method.getName()) {
+            case "equals" -> proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            default -> null;
+        });
     }
 
     /**
      * Builds an event that answers only getSource; all other methods return null.
      */
     private static IRuleEvent event(MIObject source) {
-        return (IRuleEvent) Proxy.newProxyInstance(IRuleEvent.class.getClassLoader(), new Class<?>[] { IRuleEvent.class },
-            (proxy, method, args) -> method.getName().equals("getSource") ? source : null);
+        return answering(IRuleEvent.class, "getSource", args -> source);
+    }
+
+    /**
+     * Runs the check once over the events and returns the results of this run alone.
+     */
+    private static List<IValidationResult> validate(SplitElementCheck check, List<IRuleEvent> events) {
+        List<IValidationResult> results = new ArrayList<>();
+        // onModelEvent takes a consumer for the results and a supplier of the events to check.
+        check.onModelEvent(results::add, () -> events);
+        return results;
+    }
+
+    /**
+     * Builds a stand-in that answers only the named method; all other methods return null. The
+     * answer gets the arguments of the call, which are null for a method without parameters.
+     */
+    private static <T> T answering(Class<T> type, String methodName, Function<Object[], Object> answer) {
+        return standIn(type, (proxy, method, args) -> method.getName().equals(methodName) ? answer.apply(args) : null);
+    }
+
+    /**
+     * Builds a stand-in for the interface whose every call goes to the handler. The interface's own
+     * class loader defines it, as the interface is always visible there.
+     */
+    private static <T> T standIn(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
     }
 }
